The scan callback decides whether an advertisement comes from a coin by formatting four record bytes as upper-case hex text and comparing that text with a literal. The byte helpers that read the dose also copy bytes one at a time into throwaway slices. This is roundabout for such a simple check. It builds strings for every advertisement the unfiltered scan receives, and the signature is easy to misread. I want the matching and the byte reading written as direct byte operations. Which records match, the dose values and the failure behaviour must stay exactly as they are now.

Today onScanResult takes the raw record bytes and, for records longer than 10 bytes, copies offsets 5 to 8 through getBytes. It appends each byte to a StringBuilder with String.format("%02X", b) and compares the result against "8A024342". Records of 10 bytes or fewer leave the builder empty, so the comparison fails. The scan is started without filters, so this runs for every nearby advertisement. Each call formats four bytes into strings only to compare them with a constant. The coin signature exists only as hex text, so anyone who wants to know which bytes it means has to convert it back in their head.

The cleaner idiom is to keep the signature as a byte array constant and compare the slice with java.util.Arrays.equals. I need one new import for Arrays. The constant goes at the top of the class as a private static final byte array. 0x8A needs a cast because it does not fit a signed byte. The rest of the signature fits without one. The length check stays, so records of 10 bytes or fewer short-circuit to no match exactly as before. The slice length comes from the constant's own length, which is 4, the same count passed today. I fold the condition into a single boolean. The block that follows, with the handled-address check and the user lookup, stays untouched.

I should make sure the string comparison and the byte comparison really agree. String.format with %02X on a negative Byte prints the unsigned value, so the byte 0x8A becomes "8A", not a sign-extended form. Comparing the four raw bytes with {0x8A, 0x02, 0x43, 0x42} therefore accepts exactly the records the string test accepts. Take a 31-byte record whose offsets 5 to 8 hold 0x8A, 0x02, 0x43, 0x42. The old code produces "8A024342" and matches, and the new code gets Arrays.equals true. Take a 9-byte record. The old code compares "" with the literal and fails, and the new code never reaches the slice because bytes.length > 10 is false.

The helpers at the bottom have the same clumsiness. getBytes fills its target with a manual index loop. System.arraycopy is the standard way to do this. I deliberately avoid Arrays.copyOfRange here. copyOfRange pads with zeros when the end runs past the source instead of failing. That would quietly change the dose for a truncated record rather than throwing as today. System.arraycopy throws ArrayIndexOutOfBoundsException when off plus len exceeds the source length, which is the same exception the current loop raises. A negative len still fails first on the array allocation.

getValue16 and getValue8 allocate a slice only to read one or two bytes back out of it. They can read the source array directly. getValue16 becomes the low byte at index combined with the high byte at index + 1 shifted left by 8, both masked with 0xFF. For bytes 0x10 at offset 19 and 0x27 at offset 20, both forms give 0x2710 = 10000, and the callback's division by 100.0 still yields a dose of 100.0. If the record is too short for offset 20, the direct read throws ArrayIndexOutOfBoundsException, just as the slice copy does now. getValue8 seems to have no caller in the class, but it is kept and simplified the same way, not removed.

The comment above the identifier check says the bytes are printed as upper-case hex. That stops being true, so I reword it to describe the byte signature at offsets 5 to 8 and keep the note about short records. The little-endian dose comment further down stays accurate, since its example is unchanged.

Nothing a caller sees changes. grabDoses, stopScanning and the constructor keep their signatures. The code that builds the service and calls grabDoses compiles and behaves as before. No log text, alarm call, protocol value or stored setting is touched, and the signature bytes are the same four values in a different form.

A test should run a matching record and a mismatching one through the matching condition. The mismatching one can differ only in the 0x8A byte, which guards the signed-byte cast. It should also cover 10- and 11-byte records at the length boundary. For the dose, it should check that 0x10, 0x27 at offsets 19 and 20 read as 10000. It should also check that a 20-byte record still throws when the dose is read, so the failure behaviour is pinned down.

@@ -29,8 +29,14 @@
 import com.dallero.utils.UtilsSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DoseGrabberService {
+    /**
+     * Bytes that a coin advertisement carries at offsets 5 to 8 of its scan record.
+     */
+    private static final byte[] COIN_SIGNATURE = {(byte) 0x8A, 0x02, 0x43, 0x42};
+
     private Context m_Context;
     private AccountData m_Account;
     private AccountRepository m_AccountRepository;
@@ -165,17 +171,11 @@
             ScanRecord record = result.getScanRecord();
             if (record != null) {
                 byte[] bytes = record.getBytes();
-                StringBuilder identifier = new StringBuilder();
-                // Records of 10 bytes or fewer leave the identifier empty, so they never match
-                // below.
-                if (bytes.length > 10) {
-                    for (byte b : getBytes(bytes, 5, 4)) {
-                        identifier.append(String.format("%02X", b));
-                    }
-                }
-                // The four bytes at offsets 5 to 8, printed as upper-case hex, must equal this
-                // fixed pattern for the record to be treated as a coin.
-                if (identifier.toString().equals("8A024342")) {
+                // Records of 10 bytes or fewer never match; longer ones must carry
+                // COIN_SIGNATURE in the four bytes at offsets 5 to 8 to be treated as a coin.
+                boolean isCoin = bytes.length > 10
+                        && Arrays.equals(getBytes(bytes, 5, COIN_SIGNATURE.length), COIN_SIGNATURE);
+                if (isCoin) {
                     String address = device.getAddress();
                     // The address is marked as handled before the user lookup, so a coin with no
                     // linked user is also skipped for the rest of the scan.
@@ -221,24 +221,16 @@
     };
 
     private int getValue16(byte[] bytes, int index) {
-        byte[] slice = getBytes(bytes, index, 2);
-        int value16bit = ((slice[1] & 0xFF) << 8) | (slice[0] & 0xFF);
-        return value16bit;
+        return ((bytes[index + 1] & 0xFF) << 8) | (bytes[index] & 0xFF);
     }
 
     private int getValue8(byte[] bytes, int index) {
-        byte[] slice = getBytes(bytes, index, 1);
-        int value8bit = slice[0] & 0xFF;
-        return value8bit;
+        return bytes[index] & 0xFF;
     }
 
     private byte[] getBytes(byte[] source, int off, int len) {
         byte[] target = new byte[len];
-        int targeti = 0;
-        for (int i = off; i < (off + len); i++) {
-            target[targeti] = source[i];
-            targeti++;
-        }
+        System.arraycopy(source, off, target, 0, len);
         return target;
     }
 }
